A TrackingEvent can be built and serialized, but nothing outside the class can read it back. Every presence check and the Details accessor are private, and there are no public readers for the other fields. Code that loads stored events can only pass them on whole; it cannot tell whether a source, kind or timestamp was set, or what it holds. The builder can also only set fields: there is no way to unset one, and the flag can only be turned on. I want public read access with presence on both the message and its builder, plus a way to clear each field and to set the flag either way.

Each of the eight fields owns one bit in presenceBits, from 1 for Details to 128 for flagged. writeTo and getSerializedSize emit a field only when its bit is set. The has methods that test those bits exist for every bit except 1, but all of them are private, and so is getDetails. The only remaining readers are the VISIT branch of dynamicMethod and the serialization code. So a caller holding a parsed event, such as the ones AppEventSender pulls out of its pending list, can serialize it or send it on, and nothing more. It cannot check whether a source was given or ask for the timestamp.

The builder has the matching gap on the writing side. Every setter does copyOnWrite, sets a bit with |= and stores a value. Nothing ever clears a bit. A builder that has set a category cannot go back to "no category", and setFlagged() takes no argument, so flagged can only become true.

The fix that fits the file is to open up what already exists and add the missing counterparts in the same style. The private has methods become public, and each field gains a public getter returning its stored value. getDetails keeps its fallback to Details.getDefaultInstance() when nothing is held. That fallback is why callers need hasDetails: an absent Details and an empty one read the same through the getter. Its comment currently says it is only used after bit 1 is checked. That stops being true once it is public, so the comment has to change.

I considered leaving the message alone and putting readers only on the builder. That would not help code that holds a parsed TrackingEvent. A parsed event has no builder unless the caller makes one with toBuilder, and that copies the whole message just to read it. Readers on the message come first. The builder's readers then forward to instance, the same field the setters already write through.

For kind, the stored value is a number, and the existing setter takes a Kind and stores value.getNumber(). The natural getter converts back with Kind.forNumber(kind_), the same lookup the parser uses. kind_ starts at 1 and is otherwise only written with numbers Kind recognizes, through parsing or setKind. So the getter returns a Kind whenever 1 is a defined value, which is probably the case since it is the field's starting number. I would still document it as whatever Kind.forNumber gives for the held number rather than promise non-null.

One edge case around kind deserves care. When parsing meets a number Kind.forNumber does not know, the code stores it through mergeVarintField(4, rawValue) and leaves kind_ and bit 4 alone. After such a parse, hasKind is false and getKind gives the Kind for the starting number 1. The unknown number still goes out through unknownFields in writeTo. That is the existing behaviour, and the new readers only expose it. A clearKind on the builder resets kind_ to 1 and drops bit 4, but it does not touch unknown fields. It unsets what the builder or parser set as a known kind, which is what clearing means for the other fields too.

Clearing follows directly from the setters. Each clear method calls copyOnWrite, removes the field's bit with &= ~bit and resets the value to what the private constructor puts there. That is an empty string for source, category and detail, 1 for kind, zero for the two longs, false for flagged, and null for details_. Resetting the value matters even though output depends only on the bits. If the value stayed behind, a cleared field would still read back its old contents through the getter, and the VISIT merge would see a stale value. With details_ null and bit 1 off, the parser's Details branch also behaves as on a fresh message: it builds no merge builder and just stores what it reads.

For the flag I keep setFlagged() exactly as it is, because existing builder code may call it, and add an overload taking a boolean. The overload sets bit 128 and stores the given value, so setFlagged(false) gives a message that writes field 9 as false. That differs from clearFlagged, which leaves field 9 out entirely. The difference is the one the VISIT comment already describes: an unset field versus one set to its default.

All new names follow the usual protocol buffer pattern: hasX, getX and clearX, with getFlagged for the bool. Anyone reading the class will recognise them, and they cannot collide with anything the file calls. Widening a private method to public is compatible for every current caller. The builder declares TrackingEventOrBuilder and currently defines no readers, so that interface probably declares nothing. If it did, the present private methods could not satisfy it, so adding plain public methods without @Override is the safe form.

Nothing in writeTo, getSerializedSize, parsing or the VISIT branch needs to change. The wire format stays the same: field numbers, tags and the rule that only set bits are written. Stored events in the SendAppEvents list keep parsing as before.

Take an example with the builder used today: setSource("ab") and setKind of the Kind numbered 1. Serialized, that is the six bytes the size comment works out, four for source and two for kind. Today a caller holding the parsed result has no public way to see either value. After the change, hasSource is true and getSource gives "ab". hasKind is true and getKind gives that Kind. hasTimestampMillis is false and getTimestampMillis gives 0.

A second example: build with setSource("ab"), setCategory("x") and setKind, then call clearCategory before build. Bit 32 is dropped and category_ goes back to "". writeTo skips field 7, and the result is the same six bytes as the first example instead of the nine it would be with category's tag, length and byte. hasCategory on the built message is false and getCategory is "".

The header comment says the builder sets each field's bit with its value. That stays true but is no longer complete, so I extend it to mention clearing and the public readers.

A test should pin down several things. First, every getter returns the constructor's starting value with has false on a fresh message. Second, each field round-trips through toByteArray and parser().parseFrom with has true. Third, a clear after a set returns both presence and value to the start and shrinks the serialized size by that field's bytes. Fourth, setFlagged(false) differs from clearFlagged in output. Fifth, an unknown kind number parses to hasKind false while its bytes survive reserialization.

@@ -4,8 +4,9 @@
  * at 9, with no field 3. Each field owns one bit in presenceBits, from 1 for Details to 128 for
  * the bool, and writeTo and getSerializedSize include only fields whose bit is set, followed by
  * kept unknown fields. Parsing in dynamicMethod sets bits as fields arrive, merges a repeated
- * Details and keeps unrecognized Kind numbers as unknown data. The builder edits a private copy
- * and sets each field's bit with its value.
+ * Details and keeps unrecognized Kind numbers as unknown data. The builder edits a private copy,
+ * sets each field's bit with its value, and clears a bit together with resetting the field to its
+ * starting value. Public has and get methods read presence and values on message and builder.
  */
 package com.appbrain.messages;
 
@@ -27,32 +28,47 @@
   private int presenceBits;
   private Details details_;
   /**
-   * Falls back to the Details default when none is held; only used after bit 1 is checked.
+   * Bit 1; set by parsing field 1 and by setDetails.
    */
-  private Details getDetails() {
+  public boolean hasDetails() { return (presenceBits & 1) == 1; }
+  /**
+   * Falls back to the Details default when none is held, so callers should check hasDetails to
+   * tell an absent Details from an empty one.
+   */
+  public Details getDetails() {
     Details returnValue = details_;
     return returnValue == null
         ? Details.getDefaultInstance()
         : returnValue;
   }
   private String source_;
-  private boolean hasSource() { return (presenceBits & 2) == 2; }
+  public boolean hasSource() { return (presenceBits & 2) == 2; }
+  public String getSource() { return source_; }
   // Number of a Kind value.
   private int kind_;
   /**
    * Bit 4; set by parsing only for a number Kind recognizes, and by setKind.
    */
-  private boolean hasKind() { return (presenceBits & 4) == 4; }
+  public boolean hasKind() { return (presenceBits & 4) == 4; }
+  /**
+   * The Kind that Kind.forNumber gives for the held number, which is 1 until a kind is set.
+   */
+  public Kind getKind() { return Kind.forNumber(kind_); }
   private long timestampMillis_;
-  private boolean hasTimestampMillis() { return (presenceBits & 8) == 8; }
+  public boolean hasTimestampMillis() { return (presenceBits & 8) == 8; }
+  public long getTimestampMillis() { return timestampMillis_; }
   private long durationMillis_;
-  private boolean hasDurationMillis() { return (presenceBits & 16) == 16; }
+  public boolean hasDurationMillis() { return (presenceBits & 16) == 16; }
+  public long getDurationMillis() { return durationMillis_; }
   private String category_;
-  private boolean hasCategory() { return (presenceBits & 32) == 32; }
+  public boolean hasCategory() { return (presenceBits & 32) == 32; }
+  public String getCategory() { return category_; }
   private String detail_;
-  private boolean hasDetail() { return (presenceBits & 64) == 64; }
+  public boolean hasDetail() { return (presenceBits & 64) == 64; }
+  public String getDetail() { return detail_; }
   private boolean flagged_;
-  private boolean hasFlagged() { return (presenceBits & 128) == 128; }
+  public boolean hasFlagged() { return (presenceBits & 128) == 128; }
+  public boolean getFlagged() { return flagged_; }
   @Override
   protected final Object dynamicMethod(
       com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
@@ -322,6 +338,18 @@
       instance.timestampMillis_ = value;
       return this;
     }
+    public final boolean hasTimestampMillis() {
+      return instance.hasTimestampMillis();
+    }
+    public final long getTimestampMillis() {
+      return instance.getTimestampMillis();
+    }
+    public final TrackingEventBuilder clearTimestampMillis() {
+      copyOnWrite();
+      instance.presenceBits &= ~8;
+      instance.timestampMillis_ = 0L;
+      return this;
+    }
     public final TrackingEventBuilder setDetails(Details value) {
       // Replaces Details whole, unlike parsing, which merges a second occurrence.
       copyOnWrite();
@@ -330,6 +358,18 @@
       }
       instance.details_ = value;
       instance.presenceBits |= 1;
+      return this;
+    }
+    public final boolean hasDetails() {
+      return instance.hasDetails();
+    }
+    public final Details getDetails() {
+      return instance.getDetails();
+    }
+    public final TrackingEventBuilder clearDetails() {
+      copyOnWrite();
+      instance.details_ = null;
+      instance.presenceBits &= ~1;
       return this;
     }
     /**
@@ -345,6 +385,22 @@
       instance.kind_ = value.getNumber();
       return this;
     }
+    public final boolean hasKind() {
+      return instance.hasKind();
+    }
+    public final Kind getKind() {
+      return instance.getKind();
+    }
+    /**
+     * Resets kind to number 1 and drops bit 4; an unrecognized number kept by parsing stays in the
+     * unknown fields.
+     */
+    public final TrackingEventBuilder clearKind() {
+      copyOnWrite();
+      instance.presenceBits &= ~4;
+      instance.kind_ = 1;
+      return this;
+    }
     public final TrackingEventBuilder setSource(String value) {
       copyOnWrite();
       if (value == null) {
@@ -354,12 +410,36 @@
       instance.source_ = value;
       return this;
     }
+    public final boolean hasSource() {
+      return instance.hasSource();
+    }
+    public final String getSource() {
+      return instance.getSource();
+    }
+    public final TrackingEventBuilder clearSource() {
+      copyOnWrite();
+      instance.presenceBits &= ~2;
+      instance.source_ = "";
+      return this;
+    }
     public final TrackingEventBuilder setDurationMillis(long value) {
       copyOnWrite();
       instance.presenceBits |= 16;
       instance.durationMillis_ = value;
       return this;
     }
+    public final boolean hasDurationMillis() {
+      return instance.hasDurationMillis();
+    }
+    public final long getDurationMillis() {
+      return instance.getDurationMillis();
+    }
+    public final TrackingEventBuilder clearDurationMillis() {
+      copyOnWrite();
+      instance.presenceBits &= ~16;
+      instance.durationMillis_ = 0L;
+      return this;
+    }
     public final TrackingEventBuilder setCategory(String value) {
       copyOnWrite();
       if (value == null) {
@@ -369,6 +449,18 @@
       instance.category_ = value;
       return this;
     }
+    public final boolean hasCategory() {
+      return instance.hasCategory();
+    }
+    public final String getCategory() {
+      return instance.getCategory();
+    }
+    public final TrackingEventBuilder clearCategory() {
+      copyOnWrite();
+      instance.presenceBits &= ~32;
+      instance.category_ = "";
+      return this;
+    }
     public final TrackingEventBuilder setDetail(String value) {
       copyOnWrite();
       if (value == null) {
@@ -376,6 +468,18 @@
       }
       instance.presenceBits |= 64;
       instance.detail_ = value;
+      return this;
+    }
+    public final boolean hasDetail() {
+      return instance.hasDetail();
+    }
+    public final String getDetail() {
+      return instance.getDetail();
+    }
+    public final TrackingEventBuilder clearDetail() {
+      copyOnWrite();
+      instance.presenceBits &= ~64;
+      instance.detail_ = "";
       return this;
     }
     /**
@@ -387,5 +491,27 @@
       instance.flagged_ = true;
       return this;
     }
+    /**
+     * Sets flagged to the given value with bit 128, so false is written as field 9, unlike
+     * clearFlagged, which leaves field 9 out.
+     */
+    public final TrackingEventBuilder setFlagged(boolean value) {
+      copyOnWrite();
+      instance.presenceBits |= 128;
+      instance.flagged_ = value;
+      return this;
+    }
+    public final boolean hasFlagged() {
+      return instance.hasFlagged();
+    }
+    public final boolean getFlagged() {
+      return instance.getFlagged();
+    }
+    public final TrackingEventBuilder clearFlagged() {
+      copyOnWrite();
+      instance.presenceBits &= ~128;
+      instance.flagged_ = false;
+      return this;
+    }
   }
 }
